Editing a management unit through the update endpoint leaves related data stale. New lgtd and lttd values are saved without refreshing the Pc coordinates, and a unit given a new lev or regId never flags its key register, although add does both. Update should refresh the Pc pair whenever both coordinates are sent, and flag the register when the unit's lev or regId really changes. An ordinary edit must not touch the register's state. On either endpoint, a unit with no regId, or with a lev other than 1, 2 or 3, should cause no register write at all.

The add endpoint does three things for a unit. It converts lgtd and lttd into the Pc pair, it stores the row, and it sets a flag on the register named by regId according to lev. The update endpoint only checks the id, stamps uptm and hands the body to the service. Its own comment says that it recalculates neither coordinates nor register flags, so the gap is plain in the code.

The coordinate half is the easier one to see. Suppose a stored unit has lgtd 116.40 and lttd 39.90 with a matching Pc pair, and a user moves it to 113.20 and 23.10 through update. Today the new lgtd and lttd go to the service next to whatever lgtdPc and lttdPc the client sent, which for a form that echoes the loaded record is the old converted position. The row then describes two different places. With the conversion applied, the Pc pair comes from GeoUtil.gcj02towgs84 on 113.20 and 23.10, and the returned object carries it too.

The register half matters when a unit is first saved incomplete. If it is added with a lev but no regId, no real register can be flagged. When a later update supplies the regId, nothing sets the stat, so the register goes on looking as if it has no unit at that level. Only sending the unit through add again with its id would repair that, and a client has no reason to guess so.

The obvious fix is to run the same register step in update as in add. I don't want that, because lev "1" sets state as well as oneUnitStat. State is probably a progress marker that can move past "1" later on. If every update of a level one unit wrote state "1", correcting a phone number could pull a register back to an earlier stage. Update does not do that today, and it must not start.

So update should flag the register only when the link between unit and register has changed. To know that, I need the stored row, and attMampuInfoService.get already provides it by id. I read it before the service update runs, since afterwards the old regId and lev would be gone. The cost is one extra read per update, which is acceptable for an endpoint that people use by hand.

Partial bodies need care. A client may send only the id and the fields it changed. If I compared the sent values directly, a missing lev would look like a change from "1" to null. I therefore treat a blank regId or lev as left out and let the stored value stand in. A stored unit with regId "r1" and lev "1", updated with lev "2" and no regId, then resolves to "r1" and "2", and twoUnitStat is set on "r1". The same unit sent with neither field resolves to its stored pair, counts as unchanged, and leaves the register alone.

If no row exists for the id, I skip the register. The service update most likely matches nothing in that case, and flagging a register on behalf of a unit that isn't there would be wrong. The response stays what it is today for such a request, because I'm not adding an existence check to the endpoint's contract.

The register step in add has a weakness of its own. It builds a BisInspKeyRegister, sets the id from regId without looking at it, and calls the service even when no flag was chosen. With lev "4" and regId "r1" it sends an object holding only the id. With lev "1" and a null regId it sends flags with no id, which at best matches nothing. Both calls are pointless, and the second rests on the service coping with a null id.

Since both endpoints now need that step, I put it in one private method taking regId and lev, and let it return early when regId is blank or lev is not one of the three known levels. For add, a unit with lev "1", "2" or "3" and a real regId produces exactly the same register object as before. Only the empty or unaddressed writes disappear. If the register service refreshes a timestamp on every call, that would stop for unknown levels, which seems right, as nothing about the register changed.

The three separate comparisons become one chain. They are mutually exclusive already, since lev can equal only one of the strings, so the chain changes no outcome, and its final branch is a natural home for the case with nothing to flag. I name the levels and the flag value as constants, because "1" otherwise means both a level and a switched-on flag within the same few lines.

The conversion also becomes a shared private method, with its condition unchanged: both values must be non-null, and zeros are converted like any other number. If only one of the two is sent, I can't convert a pair, and combining the sent half with the stored half would be a guess. Such a request keeps the Pc fields exactly as it sent them, as add does. A caller who sends a full lgtd and lttd together with a hand-made Pc pair to update will now see that pair replaced, and that is the point of the change.

I considered clearing the old flag when a unit moves from one level or register to another. That needs to know whether another unit still holds the old level, and probably what the register's state should fall back to. Add doesn't clear anything either when it updates an existing id, so I leave the old flag in place. I also considered making update delegate to add, but add flags the register on every save, which is precisely the state problem above.

The two writes in update, unit first and register second, are separate service calls, in the same order add uses. A failure in the second leaves the unit saved and the register unflagged, the exposure add already has. A retry of update would then see no change and skip the flag, whereas sending the unit through add with its id still sets it. Making the pair atomic belongs in the service layer, and I don't take that on here.

Tests with mocked services should pin down the branches. Update with both coordinates must store the converted values, and with one of them must leave the Pc fields alone. Update with an unchanged regId and lev "1" must never call the register service, while a change from "2" to "1" must send oneUnitStat and state as "1". A lev change without regId must use the stored one, and a missing stored row must flag nothing. For add, lev "3" must still set only threeUnitStat, and a blank regId or lev "4" must cause no register call.

@@ -2,9 +2,11 @@
  * REST endpoints under /bis/insp/mampu/info for management-unit records, which also set status
  * flags on a linked key register. The add endpoint works as an upsert. A blank id inserts a new
  * row with a fresh id and insert time, and any other id updates. In both cases the unit's lev
- * decides which flag on the register named by regId is set to "1". Delete relies on a return code
- * from the service to refuse removal, mapping three codes to failure messages. update and get are
- * plain pass-throughs, and findByList filters through an AttMampuInfoParam.
+ * decides which flag on the register named by regId is set to "1", and a unit without a register
+ * or a known lev leaves every register alone. update converts the coordinates as add does, but
+ * flags a register only when the unit's lev or regId changes. Delete relies on a return code from
+ * the service to refuse removal, mapping three codes to failure messages. get is a plain
+ * pass-through, and findByList filters through an AttMampuInfoParam.
  */
 package cn.com.velravia.dcproj.controller.keyreg;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -45,6 +48,14 @@
 @RequestMapping(value = "/bis/insp/mampu/info")
 public class AttMampuInfoController extends BaseController {
 
+    /** Unit levels that have their own flag on the register. */
+    private static final String LEV_ONE = "1";
+    private static final String LEV_TWO = "2";
+    private static final String LEV_THREE = "3";
+
+    /** Value that switches a register flag on. */
+    private static final String FLAG_ON = "1";
+
 
 	
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -53,13 +64,15 @@
     private AttMampuInfoService attMampuInfoService;
 
     /**
-     * Used by insert to flag the register row that owns the unit.
+     * Used by insert and update to flag the register row that owns the unit.
      */
     @Autowired
     private BisInspKeyRegisterService bisInspKeyRegisterService;
 
     /**
      * 添加
+     * A unit with a regId and a lev of "1", "2" or "3" also flags that register; any other save
+     * writes the unit only.
      */
     @ApiOperation(value = "添加172管理单位信息表管理")
     @RequestMapping(value = "/add",method=RequestMethod.POST)
@@ -67,13 +80,7 @@
 		// The update time is reset on every call; the insert time is set only when a new row is
 		// inserted below.
 		attMampuInfo.setUptm(new Date());
-		// Unlike the base-record controller, zero values are not filtered out: any non-null pair
-		// is converted and written to the Pc fields.
-		if(attMampuInfo.getLgtd()!=null&&attMampuInfo.getLttd()!=null){
-			Map<String, Double> map = GeoUtil.gcj02towgs84(attMampuInfo.getLgtd(), attMampuInfo.getLttd());
-			attMampuInfo.setLgtdPc(map.get("lon"));
-			attMampuInfo.setLttdPc(map.get("lat"));
-		}
+		fillPcCoordinates(attMampuInfo);
 		// Blank covers null, empty and whitespace-only ids, and such a request becomes a new row.
 		// Any other id goes to update without an existence check.
 		if(StringUtils.isBlank(attMampuInfo.getId())){
@@ -85,25 +92,8 @@
 			attMampuInfoService.update(attMampuInfo);
 		}
 
-		// This fresh object carries only the id and the flags set below when it is handed to
-		// update.
-		BisInspKeyRegister bisInspKeyRegister = new BisInspKeyRegister();
-		// regId links the unit to its register row and is taken as sent, with no null check.
-		bisInspKeyRegister.setId(attMampuInfo.getRegId());
-		// lev is compared as a string. "1" sets both oneUnitStat and state, while "2" and "3" set
-		// only their own stat. Any other lev, including null, sets no flag, yet update below is
-		// still called.
-		if("1".equals(attMampuInfo.getLev())){
-			bisInspKeyRegister.setOneUnitStat("1");
-			bisInspKeyRegister.setState("1");
-		}
-		if("2".equals(attMampuInfo.getLev())){
-			bisInspKeyRegister.setTwoUnitStat("1");
-		}
-        if("3".equals(attMampuInfo.getLev())){
-            bisInspKeyRegister.setThreeUnitStat("1");
-        }
-		bisInspKeyRegisterService.update(bisInspKeyRegister);
+		// Unlike update, every save through this endpoint flags the register, changed or not.
+		markRegister(attMampuInfo.getRegId(), attMampuInfo.getLev());
 
         return buildSuccessResponse(attMampuInfo);
     }
@@ -131,15 +121,19 @@
 
     /**
      * 修改
+     * Converts the coordinates as add does, and flags the register only when the unit's regId or
+     * lev differs from the stored row.
      */
     @ApiOperation(value = "更新172管理单位信息表管理信息")
     @RequestMapping(value = "/update",method=RequestMethod.POST)
     public BaseResponse<AttMampuInfo> update(@ApiParam(name = "attMampuInfo", value="AttMampuInfo", required = true) @RequestBody AttMampuInfo attMampuInfo) {
         Assert.notNull(attMampuInfo.getId(), "主键id为必填参数");
-        // Unlike add, this path always overwrites uptm and recalculates neither coordinates nor
-        // register flags.
+        // Read before the row is overwritten, so that the old regId and lev can be compared.
+        AttMampuInfo stored = attMampuInfoService.get(attMampuInfo.getId());
         attMampuInfo.setUptm(new Date());
+        fillPcCoordinates(attMampuInfo);
         attMampuInfoService.update(attMampuInfo);
+        markRegisterIfChanged(stored, attMampuInfo);
         return buildSuccessResponse(attMampuInfo);
     }
     /**
@@ -160,4 +154,58 @@
 		List<AttMampuInfo> attMampuInfos = attMampuInfoService.findByList(attMampuInfoParam);
 		return buildSuccessResponse(attMampuInfos);
 	}
+
+	/**
+	 * Converts the unit's coordinates and writes the result to the Pc fields. Unlike the
+	 * base-record controller, zero values are not filtered out. Without a complete pair the Pc
+	 * fields stay as they were sent.
+	 */
+	private void fillPcCoordinates(AttMampuInfo attMampuInfo) {
+		if(attMampuInfo.getLgtd()!=null&&attMampuInfo.getLttd()!=null){
+			Map<String, Double> map = GeoUtil.gcj02towgs84(attMampuInfo.getLgtd(), attMampuInfo.getLttd());
+			attMampuInfo.setLgtdPc(map.get("lon"));
+			attMampuInfo.setLttdPc(map.get("lat"));
+		}
+	}
+
+	/**
+	 * Flags the register after an update, but only when the unit's regId or lev has changed. An
+	 * ordinary edit therefore never sets the register's state back to "1".
+	 */
+	private void markRegisterIfChanged(AttMampuInfo stored, AttMampuInfo sent) {
+		// No stored row means there is no unit to flag a register for.
+		if(stored==null){
+			return;
+		}
+		// A blank regId or lev counts as left out, and the stored value stands in for it.
+		String regId = StringUtils.defaultIfBlank(sent.getRegId(), stored.getRegId());
+		String lev = StringUtils.defaultIfBlank(sent.getLev(), stored.getLev());
+		if(!Objects.equals(regId, stored.getRegId())||!Objects.equals(lev, stored.getLev())){
+			markRegister(regId, lev);
+		}
+	}
+
+	/**
+	 * Sets the flag that belongs to lev on the register named by regId. Level one also sets the
+	 * state. Without a regId or a known lev the register is not written at all.
+	 */
+	private void markRegister(String regId, String lev) {
+		if(StringUtils.isBlank(regId)){
+			return;
+		}
+		// This fresh object carries only the id and the flags set below.
+		BisInspKeyRegister bisInspKeyRegister = new BisInspKeyRegister();
+		bisInspKeyRegister.setId(regId);
+		if(LEV_ONE.equals(lev)){
+			bisInspKeyRegister.setOneUnitStat(FLAG_ON);
+			bisInspKeyRegister.setState(FLAG_ON);
+		}else if(LEV_TWO.equals(lev)){
+			bisInspKeyRegister.setTwoUnitStat(FLAG_ON);
+		}else if(LEV_THREE.equals(lev)){
+			bisInspKeyRegister.setThreeUnitStat(FLAG_ON);
+		}else{
+			return;
+		}
+		bisInspKeyRegisterService.update(bisInspKeyRegister);
+	}
 }
